Binding a withdrawal account happens the moment the button is tapped. The name is never sent, so a mistyped account goes out with nothing to compare it against, and the screen closes on success before the user can look again. Entries made only of spaces are also accepted.

Please let the user review the name and account before anything is submitted, with a way back to correct them. What they approve must be what is sent. Spaces around either entry should be ignored, and an entry of only spaces should get the existing invalid-input message.

Today the click handler reads both fields, checks each with isNotEmpty(), and immediately subscribes to a BindWithdrawCase. There is no point between the tap and the request at which the user sees the two values together as something to approve. On success the handler shows a toast and calls finish(), so the screen goes away without repeating which account was bound.

This matters more here than on an ordinary form because of what the request contains. BindAliPay receives userId and the account text, while the name is only checked for emptiness. At least from this screen, a wrong account therefore cannot be matched against the name that was typed. The user is the only one who can notice the slip, so the useful place for a check is just before the request, with both values on display.

A confirmation dialog fits that need. I considered a format check on the account instead, but nothing in this code says which formats are valid, and a guessed pattern could reject accounts that bind correctly today. It would also miss the most likely mistake, which is a well-formed account with one wrong character. A second field for retyping the account would need a layout change and more typing, whereas the platform AlertDialog needs only an import.

The blank-input problem belongs to the same change. A dialog that asks the user to approve an empty-looking account is pointless, and spaces at the end of a value cannot be seen in the message. I therefore trim both values before the check, and I use the trimmed values for the dialog and the trimmed account for the request. Spaces inside a value stay as typed, where the user can see them.

Take a name of one space and the account "user01". Under the present lines both isNotEmpty() calls return true, so the request runs with "user01". Under the new lines the name becomes an empty string, the condition is false, and the user gets the existing toast "请正确输入账户信息" with no request. Now take the name "Li" and the account "user01 " with a trailing space. At present BindAliPay receives "user01 " including the space. With the change the dialog shows 姓名：Li and 账户：user01, and after confirmation BindAliPay receives "user01".

What the user approves has to be what is sent, and the present BindWithdrawCase does not lend itself to that because it reads input_account_edittext when buildObservable runs. If I left it so, the dialog and the request would come from two separate reads of the field, and the request would miss the trimming. I give BindWithdrawCase the account as a constructor parameter instead. It remains an inner class because it still needs userId from the activity, and its comments have to say where the account now comes from.

I split the work into two private functions. confirmBind builds the dialog, and bindAccount holds the subscription with the same success toast, the same finish() and the same empty onFail. Only the positive button calls bindAccount. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key also sends nothing. In both cases nothing writes to the input fields, so the user can correct one character and tap the button again. A failed request stays as silent as it is now, since reporting failures is a separate question.

Callers are unaffected. ActJump starts this activity by its class and passes the userId, and neither the class name nor the way userId reaches BindAliPay changes. What a user will notice is one extra step before binding, the trimming, and the rejection of blank entries. The header comment describes a request that directly follows the non-empty check, so it has to mention the confirmation as well.

A test should pin down that tapping the button with valid entries shows the dialog and makes no request, that confirming makes exactly one request with the trimmed account, and that going back makes none and leaves the fields alone. It should also cover an entry of only spaces in each field in turn, expecting the invalid-input toast and no dialog. HttpUtils.instance is reached directly from buildObservable, so observing the request probably needs some stand-in for it; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets a user bind a withdrawal account. The user fills in a name and an account and submits them.
- * Tapping the button checks that both fields are non-empty and then runs a request, and the screen
- * closes when it succeeds. initialize must run first, because the request reads the userId it
+ * Tapping the button checks that neither field is blank and asks the user to confirm both values.
+ * Only then does the request run, and the screen closes when it succeeds.
+ * initialize must run first, because the request reads the userId it
  * takes from the launch extras.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.belsara.http.UseCase
@@ -37,20 +39,11 @@
     fun click() {
         bind_finish_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only emptiness is tested, so input made only of spaces passes.
-                if (input_name_edittext.text.toString().isNotEmpty()
-                        && input_account_edittext.text.toString().isNotEmpty()) {
-                    BindWithdrawCase()
-                            .subscribe(object : OnRequestCallback<BaseEntity> {
-                                override fun onSuccess(data: BaseEntity) {
-                                    ToastUtils.showShort(this@BindWithdrawAccountActivity, "绑定支付宝账号成功")
-                                    finish()
-                                }
-
-                                override fun onFail(error: ErrorMes) {
-
-                                }
-                            })
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                val name = input_name_edittext.text.toString().trim()
+                val account = input_account_edittext.text.toString().trim()
+                if (name.isNotEmpty() && account.isNotEmpty()) {
+                    confirmBind(name, account)
                 } else {
                     ToastUtils.showShort(this@BindWithdrawAccountActivity, "请正确输入账户信息")
                 }
@@ -59,16 +52,42 @@
     }
 
     /**
-     * As an inner class, it can read the activity's userId and input field when the request is
-     * built.
+     * Shows the name and account for review. The request runs only if the user confirms them.
      */
-    private inner class BindWithdrawCase : UseCase<BaseEntity>() {
+    private fun confirmBind(name: String, account: String) {
+        AlertDialog.Builder(this)
+                .setTitle("请确认提现账户")
+                .setMessage("姓名：$name\n账户：$account")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定") { _, _ -> bindAccount(account) }
+                .show()
+    }
+
+    private fun bindAccount(account: String) {
+        BindWithdrawCase(account)
+                .subscribe(object : OnRequestCallback<BaseEntity> {
+                    override fun onSuccess(data: BaseEntity) {
+                        ToastUtils.showShort(this@BindWithdrawAccountActivity, "绑定支付宝账号成功")
+                        finish()
+                    }
+
+                    override fun onFail(error: ErrorMes) {
+
+                    }
+                })
+    }
+
+    /**
+     * As an inner class, it can read the activity's userId when the request is built. The account
+     * is the one the user confirmed.
+     */
+    private inner class BindWithdrawCase(private val account: String) : UseCase<BaseEntity>() {
 
         override fun buildObservable(): Observable<BaseEntity> {
 
-            // Only the userId and the account text are passed. The name field is checked but not
-            // sent.
-            return HttpUtils.instance.BindAliPay(userId, input_account_edittext.text.toString())
+            // Only the userId and the account are passed. The name is checked and shown for
+            // confirmation but not sent.
+            return HttpUtils.instance.BindAliPay(userId, account)
         }
     }
 
